Saving a student private document is harder to follow than it should be. The code, name, description and amount are copied from DTO to document in two separate places, so a field added later can easily reach the document and miss its parent. The same null-guarded lookup by id is spelled out several times, and the save and paging methods carry placeholder variables that are filled in afterwards. Please remove this repetition and simplify the logic. Saved data, audit values, parent handling, page numbers, totals and exceptions must all stay as they are today.

The heart of saveStudentPrivateDocument is small: pick or create a row, link a parent, copy four fields, save. What makes it long is that some of those steps are written more than once, and others are spread over variables that start as null and get their real value later. I want each step to appear once and the method to read in the order it works.

The repetition that matters most is the field copy. When the DTO carries a parent that is found, the code sets amountsOf, code, name and description on sPrivateDocument from dto.getParent(). Further down it sets the same four properties on studentPrivateDocument from dto. Nothing ties the two groups together, so someone who adds a descriptive field to one can forget the other, and the parent would then silently keep an old value. I see this as a maintenance risk, not a present fault: today the two groups agree.

One private method, copyDescriptiveFields, takes a source DTO and a target document and performs the four sets. Both places call it. The parent block sets the amount first and the main block sets it last. With plain property setters that order has no effect, and the entity's setters are probably plain. The shared method follows the main block's order.

This relies on dto.getParent() returning a StudentPrivateDocumentDto, the same type as the outer DTO. The four getters used on it match those on the outer DTO, so that is very probably the case, but it is the one assumption the compiler has to confirm. If the nested type were a different class, the helper would need another parameter type.

The lookup is the second repetition. The code tests id and calls findOne, tests dto.getId() and calls findOne, then tests dto.getParent().getId() and calls findOne again. In every case a null id means that no query runs and the variable stays null. A helper, findDocumentOrNull, states that rule once: null in, null out, otherwise findOne.

For the main document, the choice between the two ids becomes the expression id != null ? id : dto.getId(). Precedence needs care here. The present else-if means that once id is non-null, the DTO's own id is never tried, even if id matches no row. With id 5 and a DTO id of 9, the present lines call findOne(5) only, and a miss leads to a new document. The new expression picks 5, makes the same single call and creates on a miss. With id null and a DTO id of 9, both versions call findOne(9). With both null, neither queries and both create.

The comment above that block says a new document is made when neither finds a row, which could be read as trying both ids in turn. Since I am rewriting those lines anyway, I word it in terms of the chosen id. Making the code fall back to the second id would be a change in behaviour, and I do not want that here.

The parent branch has three outcomes, and all must survive. No parent on the DTO clears the link. A parent that is found is overwritten and linked. A parent with no id, or with an id that matches nothing, leaves the current link alone. It would be tempting to flatten this into a single setParent call with whatever the lookup returns, but that would turn the third outcome into the first and unlink the document. So the outer if and else stay, and only the inside of the first branch shrinks.

A small case is a DTO whose parent id equals its own id. If the repository hands back the same instance for both lookups, the parent's values are written first and the document's own values after them, so the document's own values win. I keep the parent block ahead of the main copy, so that order holds.

The user name is the third cluster. The method declares modifiedUser as null and currentUserName as "Unknown User", then overwrites both if there is an authentication. I move this into resolveCurrentUserName, which returns "Unknown User" when the authentication is null and otherwise the username of the principal cast to User. I considered calling it only where setCreatedBy needs it, but the present code performs the cast on every call, including updates and a null DTO. A principal of another type fails there today, and postponing the cast would hide that failure in some calls. The call therefore stays at the top of the method, ahead of taking currentDate.

I leave studentPrivateDocumentTemp as it is. An early return for a null DTO looks neater, but it would pass a bare null to the StudentPrivateDocumentDto constructor, which may be ambiguous if there are several one-argument constructors. It would also shift the indentation of the whole body for little gain. The variable, with its comment, already explains the null case clearly enough.

In the paging method the same placeholder style appears twice. The page index is reassigned in both branches of an if and else, where a conditional expression says the same thing. An index of 3 gives 2, 1 gives 0, and both 0 and -4 give 0, before and after. I prefer the conditional to Math.max(pageIndex - 1, 0), because subtracting from Integer.MIN_VALUE wraps round to a huge positive number, while the present test sends it to 0.

The total goes through an Object, a Long preset to zero and a cast inside an if. I cast the single result straight to Long, which is safe for null, and choose 0L when it is null while building the page. A count of 42 gives a total of 42 and a null count gives 0, as now. The conditional only unboxes a non-null value, so it cannot throw on the null path. Building PageImpl with its type argument also drops a raw type, and the result is returned directly. No import has to change, since the types involved are the ones the class already uses.

A test for this should pin down behaviour more than structure: id taking precedence over the DTO id, including when it misses; creation fields set only on new documents; the three parent outcomes; and all four fields reaching both the document and its found parent. For paging, indexes 1, 3 and 0 and a null count are enough. Callers should notice nothing, because the public signatures stay the same and the three new methods are private.

@@ -36,25 +36,14 @@
 
 	@Override
 	public StudentPrivateDocumentDto saveStudentPrivateDocument(StudentPrivateDocumentDto dto, Long id) {
-		final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		User modifiedUser = null;
+		String currentUserName = resolveCurrentUserName();
 		LocalDateTime currentDate = LocalDateTime.now();
-		String currentUserName = "Unknown User";
-		if (authentication != null) {
-			modifiedUser = (User) authentication.getPrincipal();
-			currentUserName = modifiedUser.getUsername();
-		}
 		// Stays null when the DTO is null, so the returned DTO is then built from null.
 		StudentPrivateDocument studentPrivateDocumentTemp = null;
 		if (dto != null) {
-			StudentPrivateDocument studentPrivateDocument = null;
-			// The explicit id argument takes precedence over the DTO's own id; when neither finds
-			// a row, a new document with creation audit fields is made.
-			if (id != null) {
-				studentPrivateDocument = studentPrivateDocumentRepository.findOne(id);
-			} else if (dto.getId() != null) {
-				studentPrivateDocument = studentPrivateDocumentRepository.findOne(dto.getId());
-			}
+			// The explicit id argument takes precedence over the DTO's own id; when the chosen id
+			// is missing or finds no row, a new document with creation audit fields is made.
+			StudentPrivateDocument studentPrivateDocument = findDocumentOrNull(id != null ? id : dto.getId());
 			if (studentPrivateDocument == null) {
 				studentPrivateDocument = new StudentPrivateDocument();
 				studentPrivateDocument.setCreateDate(currentDate);
@@ -64,24 +53,15 @@
 			// from the nested DTO before linking. A given parent that is not found leaves the
 			// current link as is, and no parent clears it.
 			if (dto.getParent() != null) {
-				StudentPrivateDocument sPrivateDocument = null;
-				if (dto.getParent().getId() != null) {
-					sPrivateDocument = studentPrivateDocumentRepository.findOne(dto.getParent().getId());
-				}
-				if (sPrivateDocument != null) {
-					sPrivateDocument.setAmountsOf(dto.getParent().getAmountsOf());
-					sPrivateDocument.setCode(dto.getParent().getCode());
-					sPrivateDocument.setName(dto.getParent().getName());
-					sPrivateDocument.setDescription(dto.getParent().getDescription());
-					studentPrivateDocument.setParent(sPrivateDocument);
+				StudentPrivateDocument parent = findDocumentOrNull(dto.getParent().getId());
+				if (parent != null) {
+					copyDescriptiveFields(dto.getParent(), parent);
+					studentPrivateDocument.setParent(parent);
 				}
 			} else {
 				studentPrivateDocument.setParent(null);
 			}
-			studentPrivateDocument.setCode(dto.getCode());
-			studentPrivateDocument.setName(dto.getName());
-			studentPrivateDocument.setDescription(dto.getDescription());
-			studentPrivateDocument.setAmountsOf(dto.getAmountsOf());
+			copyDescriptiveFields(dto, studentPrivateDocument);
 			studentPrivateDocumentTemp = studentPrivateDocumentRepository.save(studentPrivateDocument);
 		}
 		return new StudentPrivateDocumentDto(studentPrivateDocumentTemp);
@@ -91,11 +71,7 @@
 	public Page<StudentPrivateDocumentDto> getPageStudentPrivateDocument(int pageIndex, int pageSize) {
 		// Page numbers are 1-based from callers: 2 becomes page 1, and values up to 0 become page
 		// 0.
-		if (pageIndex > 0) {
-			pageIndex = pageIndex - 1;
-		} else {
-			pageIndex = 0;
-		}
+		pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
 		Pageable pageable = new PageRequest(pageIndex, pageSize);
 		String sql = "select new com.calrerix.education.dto.StudentPrivateDocumentDto(spd) from StudentPrivateDocument spd";
 		String sqlCount = "select count(spd) from StudentPrivateDocument spd";
@@ -104,14 +80,9 @@
 		query.setFirstResult(pageIndex * pageSize);
 		query.setMaxResults(pageSize);
 		List<StudentPrivateDocumentDto> content = query.getResultList();
-		Object obj = queryCount.getSingleResult();
-		Long total = 0L;
+		Long total = (Long) queryCount.getSingleResult();
 		// A null count is treated as zero rows.
-		if (obj != null) {
-			total = (Long) obj;
-		}
-		Page<StudentPrivateDocumentDto> page = new PageImpl(content, pageable, total);
-		return page;
+		return new PageImpl<StudentPrivateDocumentDto>(content, pageable, total != null ? total : 0L);
 	}
 
 	@Override
@@ -145,4 +116,31 @@
 		return studentPrivateDocumentRepository.getListParent();
 	}
 
+	// Name recorded as the creator of new documents; "Unknown User" when there is no
+	// authentication.
+	private String resolveCurrentUserName() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return "Unknown User";
+		}
+		return ((User) authentication.getPrincipal()).getUsername();
+	}
+
+	// A missing id finds nothing, just like an id without a row.
+	private StudentPrivateDocument findDocumentOrNull(Long id) {
+		if (id == null) {
+			return null;
+		}
+		return studentPrivateDocumentRepository.findOne(id);
+	}
+
+	// The fields a save takes from a DTO, both for the document itself and for its parent. The
+	// parent link and the audit fields are not among them.
+	private void copyDescriptiveFields(StudentPrivateDocumentDto source, StudentPrivateDocument target) {
+		target.setCode(source.getCode());
+		target.setName(source.getName());
+		target.setDescription(source.getDescription());
+		target.setAmountsOf(source.getAmountsOf());
+	}
+
 }
